The survey screen takes its measurements once, when it is built. If the device is rotated while the survey stays open and the hosting activity handles the rotation itself, the header, description and bottom bar keep the widths and heights of the old orientation. They end up too narrow or too wide for the new one. The screen should refit itself to the new orientation in place, both as a card and as a full-screen submitted survey, without rebuilding its views. First-time layout must look exactly as it does today. A survey whose submitted state has changed since it was drawn can stay as it is.

Every region here gets its size when its factory runs. The header asks getLayoutSize or getScreenSize for a width and, for a submitted survey, multiplies the screen height by 0.15 in portrait or 0.13 in landscape. The results go into LayoutParams as plain pixel numbers. The description takes a pixel width the same way, and the bottom bar takes both a pixel width and a pixel height. Nothing in these factories ties those numbers to the orientation they came from, so they hold only for the orientation at build time.

That does no harm when the hosting activity is recreated on rotation, because the factories then run again. It goes wrong when the activity handles the configuration change itself and the same views stay attached. I have not established which way the host is set up, so its manifest entry still has to be checked. A view that reads orientation while choosing its sizes should cope with either.

Take a submitted survey on a 1080 by 1920 screen, assuming getScreenSize reports those full dimensions. Built in portrait, the header is 1080 wide and 0.15 × 1920 = 288 high. After an in-place rotation to 1920 by 1080, the present numbers stay put: a 1080 px header on a 1920 px wide screen, still 288 px high. With the new code the width becomes 1920 and the height 0.13 × 1080 = 140.4, cut to 140, which is what a fresh build in landscape would give.

The card has the same weakness. The comment in the bottom factory gives 0.2 as the share for a survey that is neither submitted nor skipped, so a 1000 px layout height yields a 200 px bar. If the layout height is 600 px after rotation, the bar stays at 200 today, whereas recomputing it gives 120. That is why I want both modes covered, even though only the submitted mode names the orientation directly.

The natural hook is onConfigurationChanged, which the platform delivers to attached views precisely when the activity is not recreated. The obvious alternative is to call the factories again and swap the views. I reject that because each factory returns an empty container; whatever has been placed inside the old ones, including a half-typed answer, would have to be moved or lost. Running the inner layout's construction again could also replay effects meant for the first appearance. Changing width and height on the existing params avoids all of that.

To keep the two paths from drifting apart, the sizing choices should live in one place each. getRegionSize picks between card and screen dimensions, and getHeaderHeight holds the header's fractions. The factories use them on first build and the rotation handler uses them afterwards. The bottom height remains getBottomLayoutHeightPer times the reference height, so any override of that public method still counts in both paths.

A null survey needs care, because the factories do not agree about it. The header gives it the card width with wrapped height, while the description gives it the full screen width. getRegionSize follows the description's rule, so the header keeps an explicit null case that asks getLayoutSize. Folding the two into one rule would be tidier but would quietly change a first-time result, which is not the purpose here. The rotation handler simply returns when there is no survey or no inner layout yet.

Placement is mostly independent of orientation, with one exception. The full-screen inner layout can carry a BELOW rule pointing at the close button, and that rule is wanted only in portrait. On rotation I set the anchor in portrait and pass 0 in landscape, which RelativeLayout treats as no rule. I prefer that to removeRule, which arrived in API 17, since the class still has a branch for versions below 16.

The submitted flag can also change while the view is alive, if the user submits and the same survey object is updated. The description's ABOVE rule and the bottom bar's anchor are chosen from that flag when they are built. Giving a card full-screen dimensions while it keeps card rules would produce a mixture of the two. So I record the flag at build time and skip the refit when the survey no longer matches it. The screen is then no worse off than today, and turning a card into a full-screen layout remains a separate concern.

The recorded flag must be declared without an initializer. The superclass constructor receives the activity data and probably builds the regions before this class's field initializers run. An explicit false would then erase the value just stored, and every submitted survey would be taken for a mismatch on rotation. A short comment on the field should say so, because adding an initializer later looks harmless.

Some limits remain. I resize only the inner layout, header, description and bottom bar; the view behind ID_APP_LOGO_LAYOUT, and content with fixed pixel sizes inside these regions, keep their own dimensions. getScreenSize and getLayoutSize also need to return fresh values after rotation, which still has to be checked in case either one caches. SurveyView constructs this class with the context, activity type, callback and activity data, and that constructor is untouched, so it needs no change.

A test should build a submitted survey in portrait, dispatch a landscape configuration with matching resources, and compare the params with those of a fresh landscape build, including an empty BELOW anchor on the inner layout. The reverse rotation should bring the close button anchor back. A card should get new width and bar height while its header height stays WRAP_CONTENT. One further case flips the submitted flag after building and expects no param to move. Checking that the region instances are the same objects before and after would pin down the promise that nothing is rebuilt.

@@ -37,6 +37,11 @@
      * submitted flag.
      */
     private Survey surveyData;
+    /**
+     * Submitted flag the regions were built with. It has no initializer on purpose: one would wipe
+     * the value if the superclass constructor builds the regions.
+     */
+    private boolean builtAsSubmitted;
 
     public BKSurveyActivityLayout(final Context context) {
         super(context);
@@ -53,6 +58,55 @@
     }
 
     /**
+     * Refits the existing regions after a rotation that the hosting activity handles itself. No
+     * view is rebuilt, so the content of the regions is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The placement rules belong to the mode the regions were built in, so a survey whose
+        // submitted flag has changed since then is left alone.
+        if (null == surveyData || null == innerLayout || builtAsSubmitted != surveyData.isSubmitted()) {
+            return;
+        }
+        if (builtAsSubmitted) {
+            // Only portrait keeps the layout below the close button; an anchor of 0 clears the rule.
+            int anchor = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ? R.id.ID_CLOSE_BUTTON : 0;
+            ((LayoutParams) innerLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, anchor);
+        }
+        resizeRegion(innerLayout, LayoutParams.WRAP_CONTENT);
+        resizeRegion(headerLayout, getHeaderHeight());
+        resizeRegion(descriptionLayout, LayoutParams.WRAP_CONTENT);
+        resizeRegion(bottomLayout, (int) (getBottomLayoutHeightPer() * getRegionSize(false)));
+    }
+
+    private void resizeRegion(final View region, final int height) {
+        region.getLayoutParams().width = getRegionSize(true);
+        region.getLayoutParams().height = height;
+        region.requestLayout();
+    }
+
+    /**
+     * Gives the reference width (true) or height (false). Only the not-submitted card uses the
+     * smaller layout size; a null or submitted survey uses the full screen.
+     */
+    private int getRegionSize(final boolean width) {
+        return (null != surveyData && !surveyData.isSubmitted()) ? getLayoutSize(width, context) : getScreenSize(width, context);
+    }
+
+    /**
+     * When submitted, the height is a fixed share of screen height: in portrait on a 1920 px tall
+     * screen, 0.15 × 1920 = 288 px, while landscape uses 0.13.
+     */
+    private int getHeaderHeight() {
+        if (null == surveyData || !surveyData.isSubmitted()) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (int) ((portrait ? 0.15 : 0.13) * getScreenSize(false, context));
+    }
+
+    /**
      * Also runs as the first step of createInnerLayout, which adds the returned header to the
      * inner layout.
      */
@@ -60,22 +114,9 @@
     protected RelativeLayout createHeaderLayout() {
         headerLayout = new RelativeLayout(context);
         headerLayout.setContentDescription("headerLayout");
-        LayoutParams params;
-
-        // A null survey takes the last branch, which matches the not-submitted case. When
-        // submitted, the height is a fixed share of screen height: in portrait on a 1920 px tall
-        // screen, 0.15 × 1920 = 288 px, while landscape uses 0.13.
-        if (null != surveyData && !surveyData.isSubmitted()) {
-            params = new LayoutParams(getLayoutSize(true, context), LayoutParams.WRAP_CONTENT);
-        } else if (null != surveyData && surveyData.isSubmitted()) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params = new LayoutParams(getScreenSize(true, context), (int) ((0.15) * getScreenSize(false, context)));
-            } else {
-                params = new LayoutParams(getScreenSize(true, context), (int) ((0.13) * getScreenSize(false, context)));
-            }
-        } else {
-            params = new LayoutParams(getLayoutSize(true, context), LayoutParams.WRAP_CONTENT);
-        }
+        // Unlike the other regions, the header gives a null survey the card width.
+        int width = (null == surveyData) ? getLayoutSize(true, context) : getRegionSize(true);
+        LayoutParams params = new LayoutParams(width, getHeaderHeight());
         // Places the header under the view with the app logo ID.
         params.addRule(RelativeLayout.BELOW, R.id.ID_APP_LOGO_LAYOUT);
         headerLayout.setId(R.id.ID_HEADER_LAYOUT);
@@ -96,14 +137,7 @@
     protected RelativeLayout createDescriptionLayout() {
         descriptionLayout = new RelativeLayout(context);
         descriptionLayout.setContentDescription("descriptionLayout-Sur");
-        LayoutParams params;
-        // Only the not-submitted card uses the narrower layout width. A null or submitted survey
-        // spans the full screen width.
-        if (null != surveyData && !surveyData.isSubmitted()) {
-            params = new LayoutParams(getLayoutSize(true, context), LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new LayoutParams(getScreenSize(true, context), LayoutParams.WRAP_CONTENT);
-        }
+        LayoutParams params = new LayoutParams(getRegionSize(true), LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
         // Once submitted, the description is stretched between the header and the bottom bar,
         // which createBottomLayout pins to the parent's bottom.
@@ -119,15 +153,10 @@
     protected RelativeLayout createBottomLayout() {
         bottomLayout = new RelativeLayout(context);
         bottomLayout.setContentDescription("bottomLayout");
-        LayoutParams params;
-        if (null != surveyData && !surveyData.isSubmitted()) {
-            // Height is the fraction from getBottomLayoutHeightPer times a reference height. For
-            // example, a not-submitted, not-skipped survey gives 0.2, so a 1000 px layout height
-            // yields a 200 px bar.
-            params = new LayoutParams(getLayoutSize(true, context), (int) ((getBottomLayoutHeightPer()) * (getLayoutSize(false, context))));
-        } else {
-            params = new LayoutParams(getScreenSize(true, getContext()), (int) ((getBottomLayoutHeightPer()) * (getScreenSize(false, getContext()))));
-        }
+        // Height is the fraction from getBottomLayoutHeightPer times a reference height. For
+        // example, a not-submitted, not-skipped survey gives 0.2, so a 1000 px layout height
+        // yields a 200 px bar.
+        LayoutParams params = new LayoutParams(getRegionSize(true), (int) (getBottomLayoutHeightPer() * getRegionSize(false)));
         // A submitted survey anchors the bar to the parent's bottom edge instead of stacking it
         // under the description.
         if (null != surveyData && surveyData.isSubmitted()) {
@@ -171,6 +200,7 @@
                 params.addRule(RelativeLayout.BELOW, R.id.ID_CLOSE_BUTTON);
             }
         }
+        builtAsSubmitted = null != surveyData && surveyData.isSubmitted();
         innerLayout.setContentDescription("innerLayout");
         innerLayout.setId(R.id.ID_INNER_LAYOUT);
 
